The HTTP helper used by the converters rejects every 301 and 302 reply as a failure. When an interface endpoint moves, for example behind a path change or a load balancer that answers with a redirect, the call fails even though the server says exactly where to go. Callers should be able to ask for such redirects to be followed, up to a limit they choose, with the same body posted again to the new address. Callers that do not ask must behave exactly as today, with redirects rejected using the same message.

Today postSubmit builds one HttpClient and one PostMethod for the given url and executes it once. If the status is 301 or 302 it throws a RuntimeException with the text "请求[url]地址失败,状态代码:" plus the code. Any other non-200 status gets the same message. A comment in the method says this outright: redirects are never followed. Commons HttpClient does not follow redirects on its own for entity-enclosing methods like POST, so the helper has to do it if anyone is to. At present a caller that receives a redirect has no way to recover, because it never sees the Location header.

I want an opt-in limit. The existing two-argument postSubmit stays, and its only job is to call a new three-argument form with a limit of 0. Both converters use the two-argument form, so they keep their current behaviour. A limit of 0 means the redirect loop never runs, and the existing 301/302 check throws the same message with the same url as before. A negative limit behaves the same way, because the loop runs only while the count of redirects taken is below maxRedirects.

To follow a redirect I need a fresh PostMethod for each hop, set up the same way as the first: the default retry handler, and a StringRequestEntity with "text/html" and "UTF-8". Rather than copy those lines into the loop, I move them into a private helper that builds a configured PostMethod for a given address. The helper declares UnsupportedEncodingException because the StringRequestEntity constructor does, and postSubmit already catches that. The comments about the retry handler and the content type move with the code. The retry comment now points at the catch blocks in postSubmit, since they are no longer "below".

The loop runs while the status is 301 or 302 and fewer than maxRedirects hops have been taken. It reads the Location header. If the header is missing, it stops and lets the usual check reject the status. Otherwise it resolves the header against the address just posted to, using the library's own URI class with the base-plus-relative constructor, so that a relative Location such as "/y" works as well as an absolute one. It then releases the current connection, builds the next PostMethod and executes it on the same client. A malformed Location makes URI throw URIException. That is an IOException, so it takes the existing path: the error is logged and an HttpException is thrown. The finally block still releases whichever method is current. If building the next method fails after the release, the old method is released a second time, which the library tolerates.

I keep the same body and the POST verb on every hop, including after 302. Browsers usually switch to GET after a 302, but these endpoints take an XML body and a GET would lose it. The whole point is to deliver the same request to the moved endpoint. I deliberately do not extend the loop to 303 or 307. The present code only singles out 301 and 302, and widening the set would change which statuses are treated specially. Those statuses still fall under the plain non-200 rejection.

The failure message keeps the original url rather than the last hop. With the limit at 0 the text is then identical to what callers see today, and the logged errors in the catch blocks already use the original url. The method's javadoc gains a sentence saying the two-argument form does not follow redirects. The new overload documents the limit, the reposting of the body, and the rejection of a redirect beyond the limit or without a Location header. The comment above the 301/302 check is corrected to match, and the file header gets a sentence about the optional following.

For an example, take an endpoint that answers 302 with Location "/y". Today, and with the two-argument call after the change, the caller gets a RuntimeException whose message ends in "状态代码:302". With postSubmit(url, body, 1), the helper posts the same body to "/y" resolved against the first address. If that answers 200, the caller gets the body decoded as UTF-8. If "/y" itself answers 301, the loop stops because one hop has been taken. The caller then gets the same rejection, now ending in "状态代码:301".

A test should pin down four things. The two-argument form still throws on 301 and 302 without sending a second request. A limit of 1 follows exactly one redirect and delivers the original body to the new address. A chain longer than the limit ends in the RuntimeException carrying the last redirect status. A redirect with no Location header is rejected rather than looped on. A relative Location resolved against the original address is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Sends a string body as an HTTP POST with Commons HttpClient and returns the reply decoded as
  * UTF-8. postSubmit builds a new client for each call and applies socket and connection timeouts
- * from PropertiesStaticConstant before sending. Only status 200 yields a body; any other status
+ * from PropertiesStaticConstant before sending. On request, 301 and 302 replies are followed up
+ * to a caller-given limit by posting the same body again. Only status 200 yields a body; any other status
  * throws a RuntimeException. I/O failures are logged and then turned into an HttpException, after
  * the connection has been released. main posts an empty body to a local address and prints the
  * reply.
@@ -14,9 +15,11 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
@@ -28,29 +31,49 @@
 
 	/**
 	 * No client or connection manager is shared between calls, so each call pays its own
-	 * connection setup and no state crosses threads.
+	 * connection setup and no state crosses threads. Redirects are not followed.
 	 */
 	public static String postSubmit(String url, String requestXml) throws HttpException {
+		return postSubmit(url, requestXml, 0);
+	}
+
+	/**
+	 * Like {@link #postSubmit(String, String)}, but follows up to maxRedirects 301 or 302 replies
+	 * by posting the same body again to the address in their Location header. All hops share one
+	 * client. A redirect beyond the limit, or one without a Location header, is rejected like any
+	 * other non-200 status.
+	 */
+	public static String postSubmit(String url, String requestXml, int maxRedirects) throws HttpException {
 		PostMethod postMethod = null;
 		try {
 			HttpClient httpClient = new HttpClient();
-			postMethod = new PostMethod(url);
 			httpClient.getHttpConnectionManager().getParams()
 					.setSoTimeout(PropertiesStaticConstant.HTTP_TIMEOUT_REQUEST);
 			httpClient.getHttpConnectionManager().getParams()
 					.setConnectionTimeout(PropertiesStaticConstant.HTTP_TIMEOUT_CONNECT);
-			// The library's default retry handler retries a failed request up to three times
-			// before the IOException reaches the catch blocks below.
-			postMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler());
 			httpClient.getParams().setContentCharset("UTF-8");
-			// The body is sent with content type text/html, and both the body and the client
-			// content charset are UTF-8.
-			RequestEntity request = new StringRequestEntity(requestXml, "text/html", "UTF-8");
-			postMethod.setRequestEntity(request);
+			postMethod = createPostMethod(url, requestXml);
 
 			int statusCode = httpClient.executeMethod(postMethod);
-			// Permanent and temporary redirects (301, 302) are rejected with the same message as
-			// every other non-200 status, so they are never followed.
+			String targetUrl = url;
+			int redirects = 0;
+			// Each redirect posts the same body again, also after a 302; the previous connection
+			// is released before the next hop.
+			while ((statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY)
+					&& redirects < maxRedirects) {
+				Header location = postMethod.getResponseHeader("Location");
+				if (location == null) {
+					break;
+				}
+				// A relative Location is resolved against the address that was just posted to.
+				targetUrl = new URI(new URI(targetUrl, true), location.getValue(), true).getURI();
+				postMethod.releaseConnection();
+				postMethod = createPostMethod(targetUrl, requestXml);
+				statusCode = httpClient.executeMethod(postMethod);
+				redirects++;
+			}
+			// Redirects (301, 302) beyond maxRedirects or without a Location header are rejected
+			// with the same message as every other non-200 status.
 			if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
 				throw new RuntimeException("请求[" + url + "]地址失败,状态代码:" + statusCode);
 			}
@@ -78,6 +101,22 @@
 		throw new HttpException();
 	}
 
+	/**
+	 * Builds a POST of requestXml to url with the retry handler and body settings that every hop
+	 * uses.
+	 */
+	private static PostMethod createPostMethod(String url, String requestXml) throws UnsupportedEncodingException {
+		PostMethod postMethod = new PostMethod(url);
+		// The library's default retry handler retries a failed request up to three times
+		// before the IOException reaches the catch blocks in postSubmit.
+		postMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler());
+		// The body is sent with content type text/html, and both the body and the client
+		// content charset are UTF-8.
+		RequestEntity request = new StringRequestEntity(requestXml, "text/html", "UTF-8");
+		postMethod.setRequestEntity(request);
+		return postMethod;
+	}
+
 	public static void main(String[] args) throws Exception {
 		String resp = HttpClientHelper.postSubmit("http://127.0.0.1:8080/zzs_balance/fpkjsuccess", "");
 		System.out.println(resp);
